Cancelling an order collapses the current-orders list to its first page. Someone who has scrolled through several pages loses their place. Cancelling should leave as many pages loaded as before, with fresh content. The cancelled order should vanish at once, even if another row was tapped last. If the reload fails, the remaining rows should stay.

Loads can also overlap: a late next-page reply can land after a refresh and leave a gap or repeated rows. Only the most recent load should affect the list, scrolling for more during a refresh should not start a competing load, and nothing should continue after the screen is destroyed.

The cancel branch of onEventMainThread ends by asking for page 1, whatever the user has loaded before. In the success path of getData, a reply for page 1 sets mPage to 1 and clears the adapter. So a user who has paged down, opened an order and cancelled it returns to a list holding one page.

Let me put numbers on it, supposing LIST_SIZE is 10 and the user has 45 orders with three pages loaded. The adapter holds 30 rows and mPage is 3. The user cancels the order in row 25. Today the row may go at once, then the page 1 reply leaves 10 rows and mPage at 1. The orders around the cancelled one are gone until the user scrolls for them again.

The tempting cheap fix is to take the row out locally and skip the reload. That breaks paging. With one order fewer on the server, everything after row 25 moves up by one place, so the order that was 31st is now 30th and belongs to page 3. Load-more would ask for page 4 and that order would never be shown. The reload is needed; it just has to reach as deep as the list did.

A single request with a larger count, say page 1 with 30 rows, would be shorter to write. But it sends the server a count this screen never sends today, and the server may well cap it, which I would have to check. A capped reply would also look like a short page and switch load-more off wrongly. I prefer to ask for the same pages of the same size, one after another, and show them together.

So getData takes a last page and a list that collects orders. After a full page that is not yet the last one, it asks for the next and leaves the adapter alone. When it reaches the last page, or meets a short one, it sets mPage, clears the adapter if the load started from page 1, adds everything collected and notifies once. In the example this means requests for pages 1, 2 and 3, then 30 rows with mPage at 3. Load-more then asks for page 4 and continues without a gap.

Stopping at a short page matters when the list shrinks. Take 21 orders with three pages loaded, the third holding one row. After a cancel there are 20, so pages 1 and 2 are full and page 3 is empty. The load ends there with 20 rows and load-more off. If page 2 itself comes back with 7 rows, page 3 is never asked for, because nothing can follow it. This is the same short-page rule the present code uses, only stated as one boolean.

A longer reload makes an existing weakness more likely to bite, so I want to settle it in the same piece of work. Each reply today acts on the list no matter what was started after it. Suppose mPage is 2, load-more has asked for page 3, and a refresh asks for page 1. If page 1 answers first, the list is cleared and mPage becomes 1; then page 3 arrives, is appended, and mPage becomes 3. The list shows pages 1 and 3, and page 2 is missing with no way to reach it except another refresh.

The remedy is to number the loads. Starting one increases mLoadId, and a reply carrying an older number returns before it touches anything. In the case above the page 3 reply is dropped and the list stays at page 1 with mPage at 1. Two load-more calls for the same page likewise add its rows once, where today both replies would be appended.

Dropping old replies alone would let load-more overtake a reload that is still running, and the reload would be lost. That would bring the gap back, since the stale rows would stay and page mPage + 1 would follow them. So mReplacing records that the current load will replace the list, and load-more starts nothing while it is set. Its indicator does not get stuck, because the running load calls both completion methods when it ends, on success or failure. The opposite order is fine: a refresh or a cancel may overtake a load-more, as it rebuilds the list anyway.

Failure in the middle of a reload needs a clear answer. Since the collected orders stay out of the adapter until the whole load succeeds, an error on page 2 leaves the rows as they are, minus the cancelled one, and mPage keeps its value. The message appears as it does now. Showing the pages that did arrive would shorten the list, which is the very thing I am trying to avoid.

The immediate disappearance of the cancelled order is also less reliable than it looks. The present branch compares the cancelled id only with mTmpInfo, the order last tapped, and then removes that object. If a refresh has rebuilt the list since the tap, the adapter probably holds a different object for the same order, and unless the model defines equality by id the removal finds nothing. Looking through the adapter for the cancelled id avoids both limits, and mTmpInfo then has no purpose beyond the click handler, so it becomes a local there.

Small cases around the event deserve care. If it arrives before any page has loaded, mPage is 0, and Math.max(1, mPage) still asks for page 1. If it carries no order and nothing has been tapped, today's code simply reloads; I keep that by checking for null before searching. A second cancel during a reload starts a new load at the same depth, because mPage has not moved yet.

There is a price: a cancel at depth three costs three requests instead of one, in sequence, so the fresh rows come later. The old rows stay on screen meanwhile, without the cancelled one. A pull refresh still asks for page 1 only, as the user expects to start over. Because one reply can now cause another request, onDestroy also increases mLoadId, which ends the chain and discards any late reply. SendGoodsOrderAct creates this fragment with its no-argument constructor, and that stays valid.

Tests should use a fake source of replies that can be answered in any order. They should pin that a cancel at mPage 3 asks for pages 1 to 3 and changes the adapter only after the third reply, and that a failure on page 2 leaves the other rows and mPage alone. They should also check that a short page ends the load early, that a page 3 reply overtaken by a refresh is ignored, that load-more during a reload sends nothing yet has its indicator stopped, and that an order other than the last tapped one goes at once.

@@ -3,7 +3,8 @@
  * GoodsInfoDetailsAct for a tapped order. Pages come from Api.getGoodsList: refresh asks for page
  * 1 and load-more for mPage + 1, with mPage advanced only after a successful reply. The fragment
  * registers with EventBus in initView and unregisters in onDestroy. When an order-cancel event
- * arrives it drops the last tapped order from the list if the ids match, then reloads page 1. The
+ * arrives it drops that order from the list, then reloads every page loaded so far and swaps them
+ * in together. A reply to a load that a newer load has overtaken is ignored. The
  * root view is created once and reused across onCreateView calls, so the list and adapter survive.
  */
 package com.solroro.ui.goodsowner.userinfo.sendgoods;
@@ -29,6 +30,9 @@
 import com.solroro.util.ToastUtil;
 import com.ixdavan.library.widget.PullRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -43,9 +47,14 @@
     private int mPage;
     private View mRootView;
     /**
-     * The order the user last tapped; the cancel event is matched against it.
-     */
-    private DeliverInfo mTmpInfo;
+     * Number of the newest load; replies that belong to an earlier one are dropped.
+     */
+    private int mLoadId;
+    /**
+     * True while a load that started from page 1, and so will replace the list, is running.
+     */
+    private boolean mReplacing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView == null){
@@ -80,8 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are one ahead of adapter indexes, so position 1 opens adapter
                 // item 0.
-                mTmpInfo = mAdapter.getItem(position - 1);
-                startActivity(GoodsInfoDetailsAct.newIntent(getActivity(),mTmpInfo.getDeliverId()));
+                DeliverInfo info = mAdapter.getItem(position - 1);
+                startActivity(GoodsInfoDetailsAct.newIntent(getActivity(),info.getDeliverId()));
             }
         });
         mAdapter = new CurrentOrdersAdapter(getActivity());
@@ -97,46 +106,52 @@
 
     /**
      * 网络获取数据
-     */
-    private void getData(String userid, final int page, int count) {
+     * Adds the orders of one page to loaded and goes on until lastPage or a short page; only then
+     * does the list change.
+     */
+    private void getData(final String userid, final int page, final int lastPage,
+                         final int loadId, final List<DeliverInfo> loaded) {
         Api.getGoodsList(this, userid,
-                page, count,"1,2", new Response.Listener<GetGoodsResponse>() {
+                page, Constants.LIST_SIZE,"1,2", new Response.Listener<GetGoodsResponse>() {
                     @Override
                     public void onResponse(GetGoodsResponse response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         if (response.isSucess()) {
-                            mPage = page;
-                            // Page 1 replaces the list; later pages are appended to it.
-                            if (mPage == 1) {
-                                mAdapter.clearData();
-                            }
                             if (response.getData() != null) {
-                                mAdapter.addAllData(response.getData());
+                                loaded.addAll(response.getData());
                             }
                             // A page shorter than Constants.LIST_SIZE means nothing follows: if
                             // LIST_SIZE were 10, a 7-item page turns load-more off.
-                            if (ListUtil.isEmpty(response.getData())
-                                    || (response.getData().size() < Constants.LIST_SIZE)) {
-                                mListView.setCanLoadMore(false);
-                            } else {
-                                mListView.setCanLoadMore(true);
+                            boolean hasMore = !ListUtil.isEmpty(response.getData())
+                                    && response.getData().size() >= Constants.LIST_SIZE;
+                            if (hasMore && page < lastPage) {
+                                getData(userid, page + 1, lastPage, loadId, loaded);
+                                return;
                             }
+                            mPage = page;
+                            // A load from page 1 replaces the list; load-more appends to it.
+                            if (mReplacing) {
+                                mAdapter.clearData();
+                            }
+                            mAdapter.addAllData(loaded);
+                            mListView.setCanLoadMore(hasMore);
                             mAdapter.notifyDataSetChanged();
-                            // Both completion calls run on every outcome, so whichever indicator
-                            // (refresh or load-more) is spinning stops.
-                            mListView.onRefreshComplete(null);
-                            mListView.onLoadMoreComplete();
+                            finishLoad();
                         } else {
                             ToastUtil.showShort(response.getMsg());
-                            mListView.onRefreshComplete(null);
-                            mListView.onLoadMoreComplete();
+                            finishLoad();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.w(error);
-                        mListView.onRefreshComplete(null);
-                        mListView.onLoadMoreComplete();
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        finishLoad();
                         ToastUtil.showShort(R.string.load_service_error);
                     }
                 });
@@ -144,12 +159,50 @@
 
     @Override
     public void onListViewRefresh() {
-        getData(Constants.getUserInfo().getUserid(), 1, Constants.LIST_SIZE);
+        startLoad(1, 1);
     }
 
     @Override
     public void onListViewLoadMore() {
-        getData(Constants.getUserInfo().getUserid(), mPage + 1, Constants.LIST_SIZE);
+        // While the list is being replaced nothing is started; finishLoad of the running load
+        // stops the load-more indicator as well.
+        if (!mReplacing) {
+            startLoad(mPage + 1, mPage + 1);
+        }
+    }
+
+    /**
+     * Loads the pages firstPage to lastPage and overtakes any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        mLoadId++;
+        mReplacing = firstPage == 1;
+        getData(Constants.getUserInfo().getUserid(), firstPage, lastPage, mLoadId,
+                new ArrayList<DeliverInfo>());
+    }
+
+    /**
+     * Ends the newest load. Both completion calls run on every outcome, so whichever indicator
+     * (refresh or load-more) is spinning stops.
+     */
+    private void finishLoad() {
+        mReplacing = false;
+        mListView.onRefreshComplete(null);
+        mListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Takes the order with the same id out of the list, if it is there.
+     */
+    private void removeOrder(DeliverInfo order) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DeliverInfo info = mAdapter.getItem(i);
+            if (order.getDeliverId().equals(info.getDeliverId())) {
+                mAdapter.getData().remove(info);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -160,22 +213,20 @@
         switch (action.getType()){
             case CANCLE_GOODS_ORDER:
                 DeliverInfo goodInfo = (DeliverInfo) action.getData1();
-                if (mTmpInfo != null){
-                    // The cancelled order is removed locally at once, and the page-1 reload below
-                    // then rebuilds the list from the server.
-                    if (goodInfo.getDeliverId().equals(mTmpInfo.getDeliverId())){
-                        mAdapter.getData().remove(mTmpInfo);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // The cancelled order is removed locally at once, and the reload below then
+                // rebuilds the list from the server, as many pages deep as it was.
+                if (goodInfo != null){
+                    removeOrder(goodInfo);
                 }
-                mAdapter.notifyDataSetChanged();
-                getData(Constants.getUserInfo().getUserid(), 1, Constants.LIST_SIZE);
+                startLoad(1, Math.max(1, mPage));
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
+        // Overtakes a load that is still running, so it asks for no further pages.
+        mLoadId++;
         try {
             // Matches the registration in initView; errors are printed rather than thrown so
             // teardown continues.
